In the mapping compare viewer, any text that happens to contain a mapping type's display name is coloured as a header from that point to the end of the line, even mid-sentence or inside a longer word. A real header on the last line is left plain when no line break follows it.

Only genuine header lines should be highlighted: lines that begin with a display name as a complete word, with or without indentation, including an unterminated last line. Highlight the whole line up to its line break, in the same bold dark magenta. Otherwise readers cannot trust the colour to find sections.

The colouring today comes from createRules, which walks MappingType.values() and adds one SingleLineRule per non-null display name, each with a null end sequence and the shared token. A RuleBasedScanner offers every position it has not yet consumed to its rules. Nothing in a SingleLineRule built this way ties the start sequence to the start of a line, so a display name matches wherever it turns up. The file comment speaks of mapping type header lines, but the rules actually recognise header words.

The second weakness sits in the same constructor call. The three-argument SingleLineRule ends at a line break but is not told to accept the end of the text as an ending. When it reaches the end of the scanned range without meeting a delimiter, it rewinds and reports no match. A header on the last line of a mapping with no trailing line break therefore stays plain. The same probably happens on a re-scan after typing in a line, since the damaged region can end just before the delimiter.

Take a type whose display name is, say, "Field Mapping". The line "uses Field Mapping here" gets no token for its first five characters, then the rule matches at column 5 and the rest of the line turns bold magenta. A last line "Field Mapping A" with nothing after it matches its 13-character start sequence, reads two more characters, hits the end and is given back. The ordinary sentence is highlighted and the header is not, which is the wrong way round.

The smallest remedy would be to keep SingleLineRule, pass its flag for breaking at the end of the text, and set a column constraint of 0. That repairs the last line and mid-line matches, but it also drops the colour from any indented header, which the present rules do highlight. It also does nothing about a name that is only the beginning of a longer word. A WordRule has the opposite problem: it knows words but not lines, and it would colour just the name instead of the line.

So I prefer a small rule of our own that asks the question the viewer cares about: is this line a header? HeaderLineRule takes all the display names and the token, and answers only at column 0. There it skips spaces and tabs, tries each name, and on a match reads on to the end of the line. One rule is enough for all types because they share one token anyway, so createRules gathers names instead of rules and returns a one-element array.

With the new rule, "uses Field Mapping here" fails at column 0 on the first character, the scanner is put back, and every later position returns Token.UNDEFINED straight away because its column is not 0. The unterminated "Field Mapping A" matches the 13 characters, sees a blank next, reads to the end and yields the shared token for all 15 characters. An indented "  Field Mapping A" yields one token that includes the two blanks, which is harmless for a foreground colour and a bold style.

The whole-word check needs some care. I reject a name when its last character and the character after it are both letters or digits, so "Field Mappings" is no longer a header for "Field Mapping". If a display name ends in punctuation, text directly after it is still fine, because there is no word to cut in half. Names that share a beginning cause no trouble: a rejected shorter name leaves the scanner where the next name starts, and if either name fits as a complete word the result is the same token.

The delicate part is the scanner's position. A rule that returns Token.UNDEFINED must leave the scanner where it found it, or the scanner misplaces the following ranges. In a RuleBasedScanner, read moves forward even when it returns EOF, so each lookahead has to be undone in that case too. I keep this in three places: skipIndent gives back the one character that ended the indentation, matchesName gives back whatever it consumed on failure, and evaluate gives back the indentation when no name fits. An empty line reads its delimiter, returns it and reports no match.

The end of the line differs slightly from today. SingleLineRule swallows the delimiter into the coloured range, while readToLineEnd stops in front of '\r', '\n' or the end of the text. I choose this so that terminated and unterminated headers produce the same kind of range, and a line break has no visible colour in any case. The next line still starts at column 0, so two headers in a row are each recognised. Since a match always covers at least the name, the scanner cannot stall at the end.

Around the rule, little else has to move. The token is still created once and handed over, so the attribute is the one used now. The SingleLineRule import goes and ICharacterScanner comes in. The file comment, the comment on the token field and the one in getPresentationReconciler all speak of several rules and would become false, so they are reworded. The compare viewer constructs this configuration with its compare input, and that call needs no change.

One assumption still has to be checked: that the text put into the viewer writes each header with the display name first on its line, apart from indentation, and in the same form. The name "header" and the present matching suggest so, but if the text builder puts a marker in front or uses a plural, those headers would lose their colour. The place that builds the compare text probably settles this quickly.

A test should take real values from MappingType.getDisplayName, run the scanner over a Document and compare token offsets and lengths. It should pin a header at column 0, an indented one, a name in mid-line, a name continued by a letter, two consecutive headers, a header separated by "\r\n", and a header ending the document without a delimiter. The case that protects the rewinding is an indented line that is not a header: its ranges must still add up to the full text.

@@ -1,7 +1,8 @@
 /*
  * Configures the mapping compare text viewer to colour mapping type header lines and to detect
- * mapping hyperlinks. The presentation reconciler uses one rule-based scanner with a rule for each
- * mapping type display name, and all rules share one bold dark magenta token. The hyperlink
+ * mapping hyperlinks. The presentation reconciler uses one rule-based scanner with a single rule
+ * that recognises lines starting with a mapping type display name and gives them a bold dark
+ * magenta token. The hyperlink
  * detector is built on the same compare input that was passed to the constructor.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.mappingscompare.editor;
@@ -18,11 +19,11 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.ITokenScanner;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
-import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
@@ -36,7 +37,7 @@
 public class MappingsCompareSourceViewerConfiguration extends SourceViewerConfiguration {
 
 	/**
-	 * Shared by every instance and every rule; it is created lazily on first use and never
+	 * Shared by the header rule of every instance; it is created lazily on first use and never
 	 * replaced.
 	 */
 	private static IToken token;
@@ -56,7 +57,7 @@
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 
 		// A single damager/repairer covers the default content type, so all text in the document
-		// is coloured by the same header rules.
+		// is scanned by the same header rule, which leaves all other lines uncoloured.
 		PresentationReconciler reconciler = new PresentationReconciler();
 		ITokenScanner scanner = createTokenScanner();
 
@@ -89,20 +90,17 @@
 	}
 
 	private IRule[] createRules() {
-		List<IRule> rules = new LinkedList<>();
+		List<String> displayNames = new LinkedList<>();
 
 		for (MappingType mappingType : MappingType.values()) {
 			String displayName = mappingType.getDisplayName();
-			// Constants without a display name have no header and get no rule.
+			// Constants without a display name have no header to look for.
 			if (displayName != null) {
-				IToken createToken = createToken();
-				// With a null end sequence, the rule matches from the display name to the end of
-				// that line.
-				rules.add(new SingleLineRule(displayName, null, createToken));
+				displayNames.add(displayName);
 			}
 		}
 
-		return rules.toArray(new IRule[rules.size()]);
+		return new IRule[] { new HeaderLineRule(displayNames, createToken()) };
 	}
 
 	private IToken createToken() {
@@ -116,4 +114,81 @@
 		}
 		return token;
 	}
+
+	/**
+	 * Matches a whole line, without its delimiter, if the line starts with one of the display names
+	 * as a complete word. Leading spaces and tabs are allowed.
+	 */
+	private static class HeaderLineRule implements IRule {
+
+		private final List<String> displayNames;
+
+		private final IToken headerToken;
+
+		HeaderLineRule(List<String> displayNames, IToken headerToken) {
+			this.displayNames = displayNames;
+			this.headerToken = headerToken;
+		}
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner) {
+			if (scanner.getColumn() != 0) {
+				return Token.UNDEFINED;
+			}
+			int indent = skipIndent(scanner);
+			for (String displayName : displayNames) {
+				if (matchesName(scanner, displayName)) {
+					readToLineEnd(scanner);
+					return headerToken;
+				}
+			}
+			unread(scanner, indent);
+			return Token.UNDEFINED;
+		}
+
+		private int skipIndent(ICharacterScanner scanner) {
+			int count = 0;
+			int c = scanner.read();
+			while (c == ' ' || c == '\t') {
+				count++;
+				c = scanner.read();
+			}
+			scanner.unread();
+			return count;
+		}
+
+		/** Leaves the scanner behind the name on success and where it was otherwise. */
+		private boolean matchesName(ICharacterScanner scanner, String displayName) {
+			int length = displayName.length();
+			for (int i = 0; i < length; i++) {
+				if (scanner.read() != displayName.charAt(i)) {
+					unread(scanner, i + 1);
+					return false;
+				}
+			}
+			int next = scanner.read();
+			scanner.unread();
+			if (next != ICharacterScanner.EOF && Character.isLetterOrDigit(next)
+					&& Character.isLetterOrDigit(displayName.charAt(length - 1))) {
+				unread(scanner, length);
+				return false;
+			}
+			return true;
+		}
+
+		private void readToLineEnd(ICharacterScanner scanner) {
+			int c = scanner.read();
+			while (c != ICharacterScanner.EOF && c != '\r' && c != '\n') {
+				c = scanner.read();
+			}
+			// Reading EOF also advances the scanner, so it is taken back like a delimiter.
+			scanner.unread();
+		}
+
+		private void unread(ICharacterScanner scanner, int count) {
+			for (int i = 0; i < count; i++) {
+				scanner.unread();
+			}
+		}
+	}
 }
